When the live result screen ends up without its summary, nothing in the log says why. A session with no member id and no room id, a failed social statistics request and an answer that arrives too late to be shown all leave the same silence, and the error text handed to the screen is thrown away. Make the screen report which summary source it chose, how the statistics request ended, and any answer it did not ask for, with the room id where there is one. What the user sees must stay as it is.

The summary area of this screen can be filled in two ways. With a member id on the entity, the fragment is built from the entity and placed at once. Without one, the screen asks the presenter for social statistics and places the fragment only when socialLiveLStatisticsSuccess is called. Several paths lead to an empty container, and at present every one of them is silent, so a log taken from a device cannot tell them apart.

The worst case is socialLiveLStatisticsError. It receives a msg and has an empty body, so the one piece of text that could explain the failure is lost at the last step. Close behind it is the entity with neither a member id nor a room id: the inner check skips the query, there is no else, and the title is set as though all were well. To anyone reading the log, that looks exactly like a request that was sent and never answered.

Take an entity with an empty member id and room id "1024", and suppose the request fails with "timeout". Today the query goes out, the error callback does nothing, and the log holds no trace from this class. Afterwards there is an info line saying that social statistics are being queried for roomId=1024, then a warning that the query failed for roomId=1024 with msg=timeout. If the room id is empty as well, no query is sent, as now, but a single warning says that both ids are missing and the summary stays empty.

The success callback has its own trap. It uses commitNow, which throws IllegalStateException once the fragment manager has saved its state, for instance when the answer comes back after the user has left the screen. I want a warning with the room id just before that call, guarded by isStateSaved on the same fragment manager. Switching to a commit that tolerates state loss, or returning early, would also be possible, but either would change what the screen does. This work is about seeing the problem, so the exception stays and merely gains a line that explains it.

The success line also records whether a model was delivered. The callback passes model straight to newInstance, and I do not know from here how that fragment treats null; that still has to be checked. A hasModel value in the log makes an empty answer recognisable without printing the statistics themselves. For the same reason of restraint I log the room id only and never the member id, because its presence or absence is all that matters to the choice of source.

The two e-commerce callbacks are in the shared contract, but this screen issues only the social query. If one of them fires, the presenter is probably wired wrongly, and today that would go unnoticed. A warning in each is enough. Their comment says that they do nothing, which stops being true, so it has to say that they only leave a log line.

For the mechanism I use the platform's android.util.Log with a tag private to the class. A project logging helper may exist elsewhere, but I would have to confirm it first, and the platform class needs only an import. The tag is the class name, at 21 characters, which keeps it inside the 23-character limit that older Android versions put on tags. Normal steps go out at info level and anything that leaves the summary missing or unexpected goes out as a warning, so filtering by level already separates the interesting cases. I write the query line before calling the presenter, so the order holds even if the answer comes back synchronously.

A test should pin down that behaviour is unchanged: the query is sent once for an empty member id with a room id, never when both are empty, and never when a member id is present. On top of that, a shadowed log can confirm a warning containing the message on the error callback, and a warning when both ids are missing.

@@ -10,6 +10,7 @@
 package com.veltaza.module_live.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,12 @@
  * 本场直播弹出的界面
  */
 public class LivePayResultActivity extends BaseInjectActivity<LiveDataDetailPresenter, LiveDataDetailContract.IView> implements LiveDataDetailContract.IView {
+
+    /**
+     * Log tag. Info lines follow the normal course of the summary; warnings mark the cases in
+     * which it stays empty or an unexpected answer arrives.
+     */
+    private static final String TAG = "LivePayResultActivity";
 
     private LiveVideoEntity liveVideoEntity;
     /**
@@ -98,10 +105,15 @@
             // With an empty room id no query is sent and the container stays empty, but the title
             // below is still set.
             if (!TextUtils.isEmpty(liveVideoEntity.getRoomId())) {
+                // Logged before the call so that the order holds even for a synchronous answer.
+                Log.i(TAG, "no member id, querying social statistics: roomId=" + liveVideoEntity.getRoomId());
                 presenter.querySocialLiveLStatistics(liveVideoEntity.getRoomId());
+            } else {
+                Log.w(TAG, "neither member id nor room id, no query sent and the summary stays empty");
             }
             ((TitleView)findViewById(R.id.title)).setTitle("本场直播数据");
         } else {
+            Log.i(TAG, "member id present, summary taken from the entity: roomId=" + liveVideoEntity.getRoomId());
             // commitNow attaches the fragment synchronously, so it is in place before initUI
             // returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_fragment_activity_nav, LivePayResultStatisticsAllFragment.newInstance(liveVideoEntity)).commitNow();
@@ -110,6 +122,14 @@
 
     @Override
     public void socialLiveLStatisticsSuccess(SocialLiveStatiticsBean model) {
+        Log.i(TAG, "social statistics received: roomId=" + liveVideoEntity.getRoomId()
+                + ", hasModel=" + (model != null));
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commitNow below throws IllegalStateException in this state; the warning ties that
+            // exception to a late answer.
+            Log.w(TAG, "social statistics arrived after the state was saved, summary cannot be placed: roomId="
+                    + liveVideoEntity.getRoomId());
+        }
         // Replaces whatever the container holds with a fragment built from the returned
         // statistics.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_fragment_activity_nav, LivePayResultStatisticsFragment.newInstance(model)).commitNow();
@@ -117,21 +137,23 @@
 
     @Override
     public void socialLiveLStatisticsError(String msg) {
-
+        // The user is told nothing here, so the log is the only trace of the failure.
+        Log.w(TAG, "social statistics query failed, summary stays empty: roomId="
+                + liveVideoEntity.getRoomId() + ", msg=" + msg);
     }
 
     /**
      * This screen only issues the social query, so the e-commerce callbacks of the shared contract
-     * do nothing here.
+     * are not expected here and only leave a log line.
      */
     @Override
     public void ebLiveLStatisticsSuccess(SocialLiveStatiticsBean model) {
-
+        Log.w(TAG, "unexpected e-commerce statistics ignored: hasModel=" + (model != null));
     }
 
     @Override
     public void ebLiveLStatisticsError(String msg) {
-
+        Log.w(TAG, "unexpected e-commerce statistics error ignored: msg=" + msg);
     }
 
     @Override
